The night-mode tint settings store a custom strength and a flag that enables it, but nothing on them says which strength actually applies. Every reader has to remember to check the flag, fall back to 100 and turn the percentage into a factor itself. The settings should answer this directly: the strength in force as a percentage and as a factor, a given ARGB color with its alpha scaled by it, and whether two settings tint alike. A negative custom strength counts as zero, values above 100 stay usable, and scaled alpha never exceeds opaque. Stored values, equality and defaults stay unchanged.

The class holds three fields: the flag isCustomStrengthEnabled, the number customStrengthValue and the string colorName. The number means something only in combination with the flag, yet the two are exposed as independent public fields. A reader that takes customStrengthValue alone gets a plausible number even when the user has the custom strength switched off, and nothing in the type warns about it.

That burden already falls on callers. BuildSettingsState reads the flag from this config and also divides customStrengthValue by 100.0F to get a factor. Any other place that wants to draw the tint would have to repeat the same combination, and a copy that forgets the flag would go wrong only for users who once set a strength and then disabled it. The rule belongs next to the fields it interprets.

The second weakness is that the fallback is a bare literal. The decoding constructor assigns 100 when bit 2 is absent, and the no-argument constructor passes 100 again. A method that falls back to the default would introduce a third copy, and the three could drift apart. I therefore give the default one private name and use it in both constructors and in the new rule. The percentage base also happens to be 100, but it is a different idea, so it gets its own name; changing the default someday must not change what a percent is.

The core is one method that returns the strength in force. With the flag off it returns the default, whatever is stored. With the flag on it returns the stored value, raised to zero if it is negative, because a negative opacity has no sensible meaning. Take a config with the flag false and strength 40: today a direct read of the field gives 40, while the new method gives 100. With the flag true and strength 40 both give 40, and with the flag true and strength -5 the field still says -5 while the method says 0.

I considered normalising in the constructors instead, so that a disabled config would always carry 100. That would throw away the value the user chose, so turning the flag back on would no longer restore it, and it would change what gets saved. Leaving the fields exactly as given and interpreting them on request avoids both problems.

I also considered limiting the strength to 100 at the top. Nothing in these lines says that 100 is a maximum; it is only the default. A strength of 250 on a faint color can be meaningful, so I leave the percentage alone and limit only the place where a real ceiling exists, which is the alpha channel.

Scaling a color takes the top eight bits as alpha, multiplies by the percentage, rounds to nearest and puts the result back over the untouched red, green and blue bits. For 0x80FFAA00 with the flag on and strength 50, alpha 128 becomes 64 and the result is 0x40FFAA00. With strength 250 the same alpha would come to 320 and is held at 255. At 100 the rounding leaves every alpha as it was, so a default config returns the color unchanged. The multiplication runs in long, since a decoded strength may be any int and 255 times a huge value would overflow.

The last piece is a comparison. The present equals returns false as soon as customStrengthValue differs, even if the flag is off in both objects. That is right for deciding whether settings changed and need saving: AppConfigSerializer compares the config with a fresh default instance for what is probably that purpose. It is the wrong question for deciding whether anything has to be redrawn. So I add a separate check on the strength in force and the color name, and leave equals as strict as it is, with a comment that points to the difference.

The color name may be null, as the comment in equals says, so the new check passes it through Oa.k_2.a in the same way equals does. The other config itself must not be null. The update code in settings2 already substitutes a default instance when the app config has none, and a caller of this check should do the same.

Compatibility is simple: the constructors keep their signatures and results, the fields keep their names and values, and the new methods are additions. The constants are private compile-time values, so they cannot be affected by the order in which the static Companion is created. BuildSettingsState could move to the new factor later, but that has to be checked separately, because it may want the stored number for its slider.

Tests should pin the disabled case with a non-default stored value, the negative value, and a value above 100 both as a percentage and as a capped alpha. They should check that a default config returns a color bit for bit, and that a disabled config with strength 40 tints like a default one while still not being equal to it. One more case should set different color names and expect the tint comparison to fail.

@@ -3,12 +3,23 @@
  * optional color name, defaulting to false, 100 and null. The decoding constructor applies these
  * defaults to fields whose bit is absent, and the no-argument constructor applies them all. copy
  * builds a modified instance from a keep-mask.
+ *
+ * The fields hold what was stored, even while the flag is off. Code that draws the tint should ask
+ * effectiveStrengthValue, effectiveStrengthFactor or applyStrengthTo, which take the flag into
+ * account, and tintsLike tells whether two instances give the same tint.
  */
 package app.config;
 
 @yc.e_2
 public final class CustomNightModeTintConfig {
     public static final CustomNightModeTintConfigCompanion Companion = new CustomNightModeTintConfigCompanion();
+    // The strength of an instance that sets none, and the one in force while the flag is off.
+    private static final int DEFAULT_STRENGTH_VALUE = 100;
+    // Strength values are percentages of this.
+    private static final int PERCENT_BASE = 100;
+    private static final int MAX_ALPHA = 255;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
     public final boolean isCustomStrengthEnabled;
     public final int customStrengthValue;
     public final String colorName;
@@ -23,7 +34,7 @@
             this.isCustomStrengthEnabled = isCustomStrengthEnabled;
         }
         if ((seen & 2) == 0) {
-            this.customStrengthValue = 100;
+            this.customStrengthValue = DEFAULT_STRENGTH_VALUE;
         } else {
             this.customStrengthValue = customStrengthValue;
         }
@@ -35,7 +46,7 @@
     }
 
     public CustomNightModeTintConfig() {
-        this(100, null, false);
+        this(DEFAULT_STRENGTH_VALUE, null, false);
     }
 
     public CustomNightModeTintConfig(int customStrengthValue, String colorName, boolean isCustomStrengthEnabled) {
@@ -54,6 +65,40 @@
         return new CustomNightModeTintConfig(customStrengthValue, colorName, isCustomStrengthEnabled);
     }
 
+    // The strength in force, in percent. The stored value counts only while the flag is set.
+    public final int effectiveStrengthValue() {
+        // Example: flag false with strength 40 gives 100; flag true with strength -5 gives 0.
+        // Values above 100 are passed on as they are.
+        if (!isCustomStrengthEnabled) {
+            return DEFAULT_STRENGTH_VALUE;
+        }
+        return Math.max(0, customStrengthValue);
+    }
+
+    // The strength in force as a factor: 100 percent is 1.0.
+    public final float effectiveStrengthFactor() {
+        return effectiveStrengthValue() / (float) PERCENT_BASE;
+    }
+
+    // Scales the alpha of an ARGB color by the strength in force and keeps its RGB bits.
+    public final int applyStrengthTo(int argb) {
+        // Example: 0x80FFAA00 at 50 percent gives 0x40FFAA00. The product is a long because a
+        // decoded strength may be any int.
+        int alpha = argb >>> ALPHA_SHIFT;
+        long scaled = ((long) alpha * effectiveStrengthValue() + PERCENT_BASE / 2) / PERCENT_BASE;
+        int newAlpha = (int) Math.min(MAX_ALPHA, scaled);
+        return (newAlpha << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
+
+    // True if both instances give the same tint, even if their stored fields differ. other must
+    // not be null.
+    public final boolean tintsLike(CustomNightModeTintConfig other) {
+        if (effectiveStrengthValue() != other.effectiveStrengthValue()) {
+            return false;
+        }
+        return Oa.k_2.a(colorName, other.colorName);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +112,8 @@
         if (this.isCustomStrengthEnabled != isCustomStrengthEnabled) {
             return false;
         }
+        // The stored strength counts here even while the flag is off, so that a change to it is
+        // still seen as a change of settings. tintsLike compares the strength in force instead.
         if (customStrengthValue != other.customStrengthValue) {
             return false;
         }
